When a user searches for a card type, the matches are listed in the order the server sent them, however well they fit the search text. A type whose title merely contains the text in the middle of a word can sit above one whose title begins with it, so the obvious answer may be far down the list. Search results should show the closest matches first: titles that start with the searched text, then titles where it starts a word, then the rest. The set of matches, and the list shown without a search, should stay as they are.

Today filterTypes does one thing with the search text: it keeps or drops a type. The query is split into words, containsAllWords checks that each word occurs anywhere in the title regardless of case, and the surviving types are mapped straight into TypeItem entries. Nothing looks at where a word was found, so the result has the same relative order as the list in types.

That is a weak result for a picker. With the titles "Discard Outlet", "Gold Card" and "Card Club" in that order and the query "card", all three pass the filter and come out in exactly that order. The title that contains "card" only by accident, inside "Discard", is first, and the one that begins with the searched text is last. With a long partner list, the user has to scroll past such accidental hits.

I want three levels of match. The best is a title where every searched word begins a word of the title and at least one of them begins the title itself. Next comes a title where every searched word begins some word. Everything else that passed the filter comes last. For the example above the ranks are the last, the middle and the best level respectively, so the new order is "Card Club", "Gold Card", "Discard Outlet".

One alternative is to tighten containsAllWords so that it accepts only word beginnings. That would be less code, but it would hide types that can be found today, and someone who remembers only the middle of a name would get nothing. Ordering the matches solves the problem without taking results away, so containsAllWords keeps its present rule. Sorting alphabetically is no answer either, because it ignores the query and would discard the server's order for no gain.

The existing filter does not care about the order of the searched words, and the ranking should not either. That is why I test whether any searched word begins the title instead of only the first one. "club gold" and "gold club" then both give "Gold Club" the best level, which fits the way the filter already treats those two queries as equal.

The present split has a detail that matters once positions count. The query " card" with a leading space splits into an empty string and "card". For the filter this is harmless, because every title contains an empty string. For the ranking it would be wrong: every title also starts with an empty string, so "Gold Card" would be promoted to the best level alongside "Card Club". I therefore drop empty pieces right after the split. The filter accepts the same titles as before, since an empty word never rejected anything, and " card" is ranked exactly like "card".

A blank query then leaves no words at all. containsAllWords compares zero matches with a size of zero and still accepts every title. In the ranking, a condition on all words holds for an empty list and a condition on any word does not, so every title gets the same middle level. sortedBy is stable, so the unsearched list keeps its order without a special branch. The AddNewTypeItem entry is still appended afterwards when the query is blank, so it stays at the end. Stability also means that equally good matches of a real search keep the server's order.

Finding a word beginning needs some care, because the first occurrence is not always the right one. In "Discard Card" the text "card" first occurs at index 3, after a letter, and again at index 8, after a space. The check has to go on to later occurrences before giving up. I treat an occurrence as a word beginning when it is at index 0 or follows a character that is neither a letter nor a digit. This also covers hyphens and opening quotes, and it does not depend on the alphabet. A title that opens with a quote mark lands on the middle level, which I find acceptable.

Because the ranking lives in filterTypes, the call in reloadTypes picks it up as well, so a search typed during loading is ordered the same way. sortedBy returns a new list, so types itself keeps the order received and clearing the search brings that order back. The ranking is recomputed for each comparison in the sort, which should be cheap enough for a list of partners. The comments that describe filtering should mention the order too.

A test should pin down the three-title example for "card" and for " card", in lower and upper case. It should also check that two titles on the same level keep their incoming order, that "Discard Card" ranks above "Discard Outlet", and that a blank query returns the list in its original order with AddNewTypeItem last. One more case should confirm that a title matching only inside a word is still returned.

@@ -2,7 +2,9 @@
  * Loads partner summaries as the card types a user can pick, filters them by a search query and
  * asks the server to check a new card type. reloadTypes caches the fetched list in types and
  * filters it by the stored query, so text typed before loading finishes is still applied.
- * onQueryChanged refilters that cache without a new request. Validation is separate:
+ * onQueryChanged refilters that cache without a new request. Search results are ordered by how
+ * well the title matches, see TitleMatch; equally good matches keep the server's order, and so
+ * does the whole list when there is no search text. Validation is separate:
  * validateCardType moves validationState from Init through InProgress to a result, and
  * resetValidation puts it back to Init.
  */
@@ -27,7 +29,8 @@
 
     /**
      * Holds the last non-empty partner list; after an Error or EmptyList load it stays as before,
-     * and while empty onQueryChanged reports EmptyList.
+     * and while empty onQueryChanged reports EmptyList. The order is the one the server sent:
+     * filterTypes ranks a copy, so clearing the search brings this order back.
      */
     @Volatile private var types: List<ApiPartnerSummary> = emptyList()
     @Volatile private var query: String = ""
@@ -50,10 +53,13 @@
 
     private fun filterTypes(types: List<ApiPartnerSummary>, query: String): LoyaltyCardState.Data<List<LoyaltyCardTypeListScreen.LoyaltyCardTypeItem>>{
         // Splitting on whitespace turns "gold card" into ["gold", "card"], which matches "Gold
-        // Club Card" but not "Gold Club"; a blank query yields empty strings, which every title
-        // contains, so all types pass.
-        val searchedWords = query.split("\\s+".toRegex())
+        // Club Card" but not "Gold Club". Whitespace around the query yields empty strings; they
+        // are dropped, because every title starts with an empty string and would rank as a best
+        // match. A blank query leaves no words, so all types pass with the same rank.
+        val searchedWords = query.split("\\s+".toRegex()).filter { it.isNotEmpty() }
         val filteredTypes: MutableList<LoyaltyCardTypeListScreen.LoyaltyCardTypeItem> = types.filter { searchedWords.containsAllWords(it.title) }
+            // sortedBy is stable: types of equal rank stay in the server's order
+            .sortedBy { searchedWords.rankIn(it.title) }
             .map { LoyaltyCardTypeListScreen.LoyaltyCardTypeItem.TypeItem(it) }.toMutableList()
         // The add-new-type entry is shown only when no search text is entered.
         if (query.isBlank()) {
@@ -75,8 +81,8 @@
                         typesList.isEmpty() -> LoyaltyCardState.EmptyList
                         else -> {
                             types = typesList
-                            // Uses the current query, so a search typed during loading filters the
-                            // fresh list.
+                            // Uses the current query, so a search typed during loading filters and
+                            // orders the fresh list.
                             filterTypes(types, query)
                         }
                     }
@@ -106,4 +112,38 @@
     // true when the title contains every searched word, ignoring case
     private fun List<String>.containsAllWords(title: String) =
         this.filter { word -> title.contains(word, ignoreCase = true) }.size == this.size
+
+    /**
+     * How well a title that contains every searched word matches them. Declared from the best
+     * match to the weakest, because filterTypes sorts by this order.
+     */
+    private enum class TitleMatch {
+        // every searched word begins a word of the title, and one of them begins the title itself
+        TITLE_START,
+        // every searched word begins a word of the title
+        WORD_START,
+        // at least one searched word is found only in the middle of a word
+        INSIDE_WORD
+    }
+
+    // the order of the searched words does not matter, just as in containsAllWords
+    private fun List<String>.rankIn(title: String): TitleMatch {
+        val allBeginWords = this.all { word -> title.hasWordStartingWith(word) }
+        val anyBeginsTitle = this.any { word -> title.startsWith(word, ignoreCase = true) }
+        return when {
+            allBeginWords && anyBeginsTitle -> TitleMatch.TITLE_START
+            allBeginWords -> TitleMatch.WORD_START
+            else -> TitleMatch.INSIDE_WORD
+        }
+    }
+
+    // checks every occurrence: in "Discard Card" only the second "card" begins a word
+    private fun String.hasWordStartingWith(word: String): Boolean {
+        var index = this.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !this[index - 1].isLetterOrDigit()) return true
+            index = this.indexOf(word, index + 1, ignoreCase = true)
+        }
+        return false
+    }
 }
